The frameset title indexes the product name and server version tables directly by the OEM id. An OEM id with no entry in those tables makes the main page throw instead of rendering. Such OEM ids should instead get the default title.

The title of the top frameset joins two lookups, DisplayStrings.PRODUCT_NAME[JavaRAID.getOEM_ID()] and DisplayStrings.SERVER_VERSION[JavaRAID.getOEM_ID()]. The comment above them already warns that each array needs an entry for every OEM id, or the lookup throws. So an OEM id added without a matching row in both tables never gets a page. The title is only cosmetic, but the whole frameset fails with it, including the menu, devices and status frames. The pages that send users back to Main.jsp after a scan or adapter progress would then land on an error instead of the main view.

I want such an OEM id to fall back to the first entry of each table, taken as the default branding, and to keep the exact lookup for every id that has one. I could wrap the two appends in a try/catch for ArrayIndexOutOfBoundsException. That would hide other faults, though, and would have to be written twice. A small private helper that takes the table and checks the index against its length says what it means, and both title lines can use it. The helper takes Object[], so the string tables pass straight in. Each call site keeps its String.valueOf((Object)...) wrapping, so the text in the title is produced the same way as now.

For edge cases, a negative id or an id equal to or past table.length maps to index 0. Because each table is checked separately, one table can have the entry while the other falls back. An empty table would still throw, and that is fine, since there is then no default to show. Nothing else in the page depends on the OEM id, so the frames, script and URLs stay as they are. The comment above the title has to be reworded, because the lookup no longer throws. A test should pin down that an in-range id gives its own entry and that an out-of-range id gives entry 0.

For example, take tables of length 2. With OEM id 1, both today and after the change the title is PRODUCT_NAME[1] followed by SERVER_VERSION[1]. With OEM id 3, today the first lookup throws ArrayIndexOutOfBoundsException and no HTML after the opening TITLE tag is produced. After the change the title shows PRODUCT_NAME[0] and SERVER_VERSION[0], and the rest of the frameset follows as usual.

@@ -23,6 +23,19 @@
 	 * @exclude
 	 */
 	private JavaRAID javaraid;
+
+	/**
+	 * @exclude
+	 * Returns the entry of table for the current OEM id, or entry 0 when
+	 * the table has no entry for that id.
+	 */
+	private static Object oemEntry(Object[] table)
+	{
+		int oemId = JavaRAID.getOEM_ID();
+		if (oemId < 0 || oemId >= table.length)
+			oemId = 0;
+		return table[oemId];
+	}
 	
 	/**
 	*
@@ -51,11 +64,11 @@
 outBuffer.append( "<head>") ;
 outBuffer.append( "<TITLE>") ;
 outBuffer.append( " ") ;
-// The title joins the product name and the server version, both indexed by the OEM id. Each array
-// needs an entry for every OEM id, or the lookup throws.
-piece = String.valueOf((Object)DisplayStrings.PRODUCT_NAME[JavaRAID.getOEM_ID()]);
+// The title joins the product name and the server version, both indexed by the OEM id. An OEM id
+// with no entry in an array falls back to that array's first entry.
+piece = String.valueOf((Object)oemEntry(DisplayStrings.PRODUCT_NAME));
 outBuffer.append( piece) ;
-piece = String.valueOf((Object)DisplayStrings.SERVER_VERSION[JavaRAID.getOEM_ID()]);
+piece = String.valueOf((Object)oemEntry(DisplayStrings.SERVER_VERSION));
 outBuffer.append( piece) ;
 outBuffer.append( " ") ;
 outBuffer.append( "</TITLE>") ;
